Code that walks through the loaded domains can only step one row at a time or jump to either end, and it cannot ask which row it is on. Re-reading the data with reload drops the filter and returns to the first row. Callers should be able to read the current row number, go straight to a row or a distance away, and re-read the same selection without losing their place, even if the read fails. moveFirst and moveLast must also stop reporting success on an empty list. reload itself stays as it is.

The cursor holds a list of records and an index into it, yet it offers very little control over that index. moveNext adds one, movePrevious subtracts one, and moveFirst and moveLast jump to the ends. Nothing reports the index, so code that wants to show "row 4 of 20", or come back to a row later, has to keep its own count beside the cursor and hope the two agree.

Re-reading is the second gap. reload is just load with an empty string, so whatever filter was used before is gone, and the header says the position goes back to the first row. Take a filtered load that gives five rows with the cursor on index 3. After reload the list holds whatever the unfiltered query returns and the index is 0. A caller who only wanted fresh data for the same selection has lost both the selection and the place.

I could make reload itself remember the filter, and the name almost invites it. But a caller may be using it precisely to get back to the full list, and the header documents the reset to the first row. Changing that quietly is riskier than adding a separate operation, so reload keeps its meaning and a new method, refresh, does the in-place version. The header comment then has to say how the two differ, because the names are close.

For refresh to work, the cursor must know which filter produced the current list. I keep it in a new protected field, lastFilter, in the same style as the other fields, and set it where the list is set. Storing it at the top of load would be wrong: a query that fails would leave a filter that does not belong to the rows still held, and the next refresh would repeat the failing query instead of the one the caller is looking at.

That leads to a weakness in load. Today items is replaced with an empty Vector before the first row is read, and rows are added to it as they arrive. If rs.next or fillFromResultSet throws after two rows of a longer result, items holds two records, while position still has its value from the earlier list because the reset comes later. With position 3 and two rows, getCurrent would call elementAt(3) and throw. A refresh that promises to keep the caller's place cannot rest on that.

So the rows go into a local Vector, and only once the loop has finished do items, lastFilter and position change, all three together. If the read throws, the cursor still has the old list, filter and index, and the SQLException still reaches the caller through the existing rethrow. On success the outcome is the same as now: the new list, index 0 and the size returned. Code that creates a cursor, loads a filter and takes getCurrent keeps getting the same record.

For movement I want one place that decides whether an index is valid. moveTo takes a row number counted from 0, refuses anything below 0 or at or beyond items.size(), and otherwise sets position. moveBy adds an offset to the current position and hands the sum to moveTo. A very large offset can overflow the int addition, but since position is never negative under these rules, the sum wraps to a negative number and is refused like any other bad index.

The four existing moves then become short calls on top of that. For moveNext and movePrevious the results do not change. With three rows and position 2, moveNext today compares 2 with 2, returns false and stays; through moveTo, index 3 is not below 3, so it is false again. With position 0, movePrevious asks for index -1 and is refused, as the present check on position greater than 0 does. Before any load all of them still return false.

moveFirst and moveLast do change, in one case. On a loaded but empty list both return true today, though there is no row to stand on. moveLast is worse, because it computes 0 - 1 and stores -1. If addDomain then appends the first record, getCurrent calls elementAt(-1) and throws even though a record exists. With the new rules both return false on an empty list and the index stays 0, so after that same addDomain getCurrent returns the new record. This is a visible difference, so any caller that ignores the count but relies on true here should be checked.

moveLast can be written as a move to getCount() - 1 without its own null check. An empty list gives -1 and a cursor that was never loaded gives -2, since getCount returns -1 then, and moveTo refuses both. getPosition also builds on getCount: it returns -1 whenever there is no current record, whether nothing was loaded or the result was empty. Returning the raw field would give 0 in both cases and suggest a first row that is not there.

refresh saves position, calls load with lastFilter, and then tries to go back to the saved index. If the list has shrunk past it, it goes to the last row. With position 3 and a re-read that returns two rows, moveTo(3) is refused and moveLast puts the cursor on index 1; the return value is 2. If the re-read returns nothing, both moves are refused, position stays at the 0 that load set, and the result is 0. Before a first load refresh returns -1, in line with the header.

I did consider keeping the place by record rather than by number. That needs a key to compare, and which field of ExDOMAINS identifies a row is not something this class decides anywhere. Restoring the number is simple and predictable, but it has a limit: if a row ahead of the current one is removed, the same number points at the next record. The comment on refresh says so outright, so nobody reads more into it.

A test should pin the range check at -1, 0, the last index and the size, and confirm that a refused move leaves getPosition unchanged. It should cover both end moves on an empty list followed by addDomain and getCurrent. For refresh it should check the same filter being run again, a result that shrinks, a result that becomes empty, and a result set that throws halfway, after which count, position and current record must match what they were. A plain reload after a filtered load should still run without the filter and land on index 0.

@@ -1,8 +1,10 @@
 /*
  * Loads ExDOMAINS rows from the connection into an in-memory list and moves a position index over
  * that list. load must run before the other methods, since until then items is null and they
- * return null, false or -1. load and reload reset the position to the first row, and addDomain
- * inserts a new record and appends it to the list without moving the position.
+ * return null, false or -1. load and reload reset the position to the first row, while refresh
+ * repeats the last filter and keeps the position. addDomain inserts a new record and appends it
+ * to the list without moving the position. Every move either lands on an existing row and
+ * returns true, or returns false and leaves the position alone.
  */
 package com.velronia.sradef.db;
 
@@ -19,6 +21,8 @@
 	protected 		Connection		connection;
 	protected 		int 			position;
 	protected		Vector 			items;
+	// Filter of the last load that succeeded, null until then. refresh runs it again.
+	protected		String 			lastFilter;
 
 	/**
 	 * A blank filter runs the base query alone; otherwise the filter text is appended after a
@@ -36,12 +40,17 @@
 		try {
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(query);
-			items = new Vector(100, 100);
+			Vector loaded = new Vector(100, 100);
 			while (rs.next()) {
 				ExDOMAINS cat = new ExDOMAINS(connection);
 				cat.fillFromResultSet(rs);
-				items.addElement(cat);
+				loaded.addElement(cat);
 			}
+			// These change together and only after every row has been read, so a failed load
+			// leaves the previous list, filter and position in place.
+			items = loaded;
+			lastFilter = filter;
+			position = 0;
 
 		} catch (SQLException e) {
 			throw e;
@@ -53,7 +62,6 @@
 			}
 		}
 
-		position = 0;
 		return items.size();
 	}
 
@@ -66,6 +74,15 @@
 		return (ExDOMAINS)items.elementAt(position);
 	}
 
+	/**
+	 * Row number of the current record, counted from 0, or -1 when there is no current record.
+	 */
+	public int getPosition() {
+		if (!enabled) return -1;
+		if (getCount() < 1) return -1;
+		return position;
+	}
+
 	public int getCount() {
 		if (!enabled) return 0;
 		// Returning -1 tells a cursor that was never loaded apart from an empty result, which
@@ -74,19 +91,45 @@
 		return items.size();
 	}
 
-	public boolean moveNext() {
+	/**
+	 * Rows are numbered from 0. An index without a row is refused, which on an empty list is
+	 * every index.
+	 */
+	public boolean moveTo(int index) {
 		if (!enabled) return false;
 		if (items == null) return false;
-		if (position < (items.size()-1)) {
-			position++;
+		if (index < 0 || index >= items.size()) return false;
+		position = index;
+		return true;
+	}
 
-			return true;
-		}
-		return false;
+	/**
+	 * A positive offset moves forward and a negative one moves back.
+	 */
+	public boolean moveBy(int offset) {
+		return moveTo(position + offset);
+	}
+
+	public boolean moveNext() {
+		return moveBy(1);
 	}
 
 	public int reload() throws SQLException {
 		return load("");
+	}
+
+	/**
+	 * Runs the last filter again and stays on the same row number, or goes to the last row if the
+	 * list has become too short. The number is kept, not the record, so rows added or removed
+	 * ahead of it change what getCurrent returns.
+	 */
+	public int refresh() throws SQLException {
+		if (!enabled) return 0;
+		if (items == null) return -1;
+		int previous = position;
+		int count = load(lastFilter);
+		if (!moveTo(previous)) moveLast();
+		return count;
 	}
 
 	public boolean addDomain(String domainName, String ownerName, Timestamp expireDate) throws SQLException {
@@ -100,17 +143,11 @@
 	}
 	
 	public boolean moveLast() {
-		if (!enabled) return false;
-		if (items == null) return false;
-		position = (items.size()-1);
-		return true;
+		return moveTo(getCount() - 1);
 	}
 
 	public boolean moveFirst() {
-		if (!enabled) return false;
-		if (items == null) return false;
-		position = 0;
-		return true;
+		return moveTo(0);
 	}
 
 	public DomainCursor(Connection conn) {
@@ -118,13 +155,7 @@
 	}
 
 	public boolean movePrevious() {
-		if (!enabled) return false;
-		if (items == null) return false;
-		if (position > 0) {
-			position--;
-			return true;
-		}
-		return false;
+		return moveBy(-1);
 	}
 
 }
